The expired roadside assistance dialog handles failures poorly. If no app can open the dialer, the rider gets only a generic error and never sees the number. A missing number still opens the dialer, and leaves a hole or the word "null" in the info text. A failure to navigate away is reported as a dialer failure, and the log never says what went wrong.

A rider stuck at the roadside should always learn that something failed and still get the number if it is known. The dialog should close reliably, and the log should carry the cause.

The `getValidated` observer builds an `ACTION_DIAL` Intent from the emitted value and then runs two operations inside one `try`: `startActivity(callIntent)` and `findNavController().navigateUp()`. Any exception from either one lands in the same `catch (ex: Exception)`. That block logs "couldn't start ACTION_DIAL Intent" and shows `profile_generic_error` in a short Toast.

The first problem is that the message does not help the rider. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, and all the rider learns is that something failed. Yet the number is right there in `countryCode`, which despite its name is what goes into the `tel:` Uri. Someone whose assistance has expired could dial it from another phone if the dialog showed it.

The second problem is attribution. If the dialer opens but `navigateUp` throws, the log still blames the dial Intent, and the rider sees an error about an action that worked. The dialog also stays open behind the dialer. On top of that, the caught `ex` is never used, so the log line cannot tell a missing app from any other cause.

The third problem is the missing number. Nothing checks the emitted value before the Uri is built. An empty string gives `tel:`, and null gives `tel:null` because of string interpolation. Neither is useful to dial, but if a dialer accepts the Intent, the observer treats it as success and closes the dialog. The `getPhone` observer has the same gap, since `String.format` puts whatever it receives into the subline.

I want to separate these cases. The check for a blank number comes before the Intent is built, and it ends the observer with a log line and an error message. Starting the Intent moves into a small function that returns whether it worked. Closing the dialog happens only after success, in its own function with its own handling, so each failure is named for what it is.

For the failure message I join `profile_generic_error` and the number with a line break. A dedicated string resource would read better, but it needs a new text and probably translations, which is more than this problem requires. The existing text followed by the number already gives the rider what they need. I also switch the Toast to `LENGTH_LONG`, because a phone number takes longer to read or copy than a short sentence.

I keep `catch (ex: Exception)` around `startActivity`. Narrowing it to `ActivityNotFoundException` looks tidier, but the present code also survives a `SecurityException` from a badly configured dialer, and turning that into a crash would be a step back. With only one call left inside the `try`, the broad catch no longer hides the navigation call. Putting the exception into the log text keeps the cases distinguishable, and `platform.error` is still called with a single string, as it is today.

Closing needs care because the `getSave` observer calls `findNavController().navigateUp()` with no handling at all. `findNavController` throws `IllegalStateException` when the fragment has no NavController, so there the exception escapes the observer, while on the dial path it becomes a misleading Toast. A shared `closeDialog` catches that exception, logs it, and falls back to `dismiss()`, which any `DialogFragment` offers. Here I do catch the specific type, because it is the one expected failure and the fallback is only right for that situation.

Take the value "12345" on a device without a dialer. Today the Uri is `tel:12345`, `startActivity` throws, the log says only that the Intent could not be started, and the Toast shows the generic text. With the new lines the Uri is the same, but the log line also carries the exception, and the Toast shows the generic text with 12345 on the second line. The dialog stays open in both versions, so the rider can try again.

Now take an empty string on a device that does have a dialer. Today `tel:` is started and the dialog closes if the dialer accepts it, leaving the rider with an empty keypad. With the new lines no Intent is started, the log says there is no number to dial, the generic error appears without a second line, and the dialog stays open. In the `getPhone` observer, null makes a string placeholder print "null" today; afterwards the info text shows `profile_generic_error` in place of the subline. A later emission with a real number still replaces that text, because the observer sets it on every emission.

Replacing the whole subline is deliberate. Leaving the info text empty would hide the failure, and formatting the sentence around a blank would still point the rider at a number that is not there. The title is set separately from `rsa_expired_headline`, so the dialog still says why it appeared. Whether `getPhone` ever emits a blank value before the contacts arrive depends on the view model and still has to be checked; if it does, the error text would show briefly before the subline.

Both analytics events stay where they are, ahead of the new checks, so they fire for every emission just as they do now. One could argue that a failed dial should not count as `roadside_assistance_called`, but changing what a metric means is a separate decision. The comment saying the info text stays empty until the formatted subline replaces it has to mention the error text as well, and the file's opening description should cover the failure paths.

A test should pin down four cases. When `startActivity` throws, the message contains the number and the dialog stays open. When the emitted number is null, empty or only spaces, no Intent is started and an error is shown. When `startActivity` succeeds but no NavController is found, the dialog is dismissed without an error Toast. Finally, a blank `getPhone` value shows the generic error, and a following "12345" brings back the formatted subline.

@@ -3,8 +3,10 @@
  * by LiveData from its own view model. onViewCreated sets the title and button labels, registers
  * observers, then calls loadCountryCode with the pending case id from the shared case view model.
  * The country code observer looks up service contacts through that shared view model and hands
- * them back to the dialog view model. A getValidated emission opens the dialer, while a getSave
- * emission just closes the dialog.
+ * them back to the dialog view model. A getValidated emission opens the dialer and then closes
+ * the dialog, while a getSave emission just closes it. If there is no number, or the dialer
+ * cannot be started, the dialog stays open and the rider sees an error, with the number if it
+ * is known.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -82,35 +84,40 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding?.btnConfirm?.text = requireContext().resources.getString(R.string.rsa_call_assistance)
         binding?.titleText?.text = requireContext().resources.getString(R.string.rsa_expired_headline)
-        // Left empty until getPhone emits and the formatted subline replaces it.
+        // Left empty until getPhone emits; then the formatted subline replaces it, or the generic
+        // error if the emitted number is blank.
         binding?.textViewInfoText?.text = ""
 
         dialogViewModel.getValidated().observe(viewLifecycleOwner) { countryCode ->
             analytics.log("roadside_assistance_called", hashMapOf("state" to "RsaExpiredDialog"))
+            if (countryCode.isNullOrBlank()) {
+                platform.error("no roadside assistance number to dial")
+                showError()
+                return@observe
+            }
             val callIntent = Intent(Intent.ACTION_DIAL).apply {
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
                 data = Uri.parse("tel:$countryCode")
             }
-            try {
-                startActivity(callIntent)
-                findNavController().navigateUp()
-            } catch (ex: Exception) {
-                platform.error("couldn't start ACTION_DIAL Intent")
-                Toast.makeText(
-                    context,
-                    getString(R.string.profile_generic_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // Only a started dialer closes the dialog; otherwise the rider can try again.
+            if (startDialer(callIntent, countryCode)) {
+                closeDialog()
             }
         }
 
         dialogViewModel.getSave().observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            closeDialog()
         }
 
         dialogViewModel.getPhone().observe(viewLifecycleOwner) { phoneNumber ->
             analytics.log("roadside_assistance_expire_dialog_website_clicked", hashMapOf("state" to "RsaExpireDate"))
+            if (phoneNumber.isNullOrBlank()) {
+                // The subline makes no sense without a number, so the error takes its place.
+                platform.error("no roadside assistance number for the expired subline")
+                binding?.textViewInfoText?.text = getString(R.string.profile_generic_error)
+                return@observe
+            }
             // The phone number fills the placeholder in the string resource, and the result is
             // parsed as HTML so its links become clickable spans.
             val text = String.format(getString(R.string.rsa_expired_subline), phoneNumber)
@@ -125,4 +132,42 @@
         // Runs last, once every observer above is registered.
         dialogViewModel.loadCountryCode(rsaViewModel.pendingCaseId)
     }
+
+    /**
+     * Starts [callIntent] and returns whether that worked. On failure the cause is logged and the
+     * rider is shown [phoneNumber], so it can still be dialed by hand or from another phone.
+     */
+    private fun startDialer(callIntent: Intent, phoneNumber: String): Boolean {
+        return try {
+            startActivity(callIntent)
+            true
+        } catch (ex: Exception) {
+            platform.error("couldn't start ACTION_DIAL Intent: $ex")
+            showError(phoneNumber)
+            false
+        }
+    }
+
+    /**
+     * Leaves the dialog through the navigation graph. Without a NavController the dialog is
+     * dismissed directly, so it never stays open because of a navigation problem.
+     */
+    private fun closeDialog() {
+        try {
+            findNavController().navigateUp()
+        } catch (ex: IllegalStateException) {
+            platform.error("couldn't navigate up from RsaExpiredDialog: $ex")
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the generic error, followed by [phoneNumber] on its own line if there is one.
+     */
+    private fun showError(phoneNumber: String? = null) {
+        val message = listOfNotNull(getString(R.string.profile_generic_error), phoneNumber)
+            .joinToString("\n")
+        // Long, because the rider may have to read the number off the screen.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
